The speed-limit test only ever puts one running task in each direction into the shared task lists. With a single task, "the limit is shared among running tasks" and "every task gets the whole limit" give the same number. So the per-task share that throttles each concurrent transfer is never checked. The test also never checks that rejected input such as "fast" leaves running tasks and the shown row untouched. The suite should pin down the even split across several concurrent transfers in each direction, and confirm that an ignored value disturbs nothing already applied.

The speed test builds one anonymous NormalTask per direction, adds each to `tasks.getRunningTaskList(direction)`, and opens ActivitySetSpeed. It then types 512 for upload and 256 for download through the input dialog. Its comment says the KB/s value is "shared among the running tasks of each direction, in bytes/s". The assertions expect `512f * 1024` on the single upload and `256f * 1024` on the single download. With one task per direction, the share equals the whole total. A screen that divides the total by the number of running tasks passes, and so does one that hands every task the full total.

The per-task limit is the throttle applied to every running transfer. It is what actually paces each transfer's byte stream while the user watches several files move at once. If every task received the full total, two uploads at a 512 KB/s setting would together be allowed 1024 KB/s. The setting would quietly lose its meaning exactly when it matters most, with several transfers running together. The suite should make that arithmetic observable.

I want a second test with more than one task per direction, and a different count in each direction, so the two directions cannot be confused. I pick two uploads and four downloads. Typing 512 for upload and 1024 for download then gives every task 256 KB/s, which is 262144 bytes/s. Under the current single-task setup, 512 typed yields 524288 bytes/s on the one task, and an undivided implementation gives the same. Under the new setup, an undivided implementation would give 524288 on each upload and 1048576 on each download. An even split gives 262144 everywhere. The equal result in both directions is deliberate: a share applied to the wrong list would still show as a mismatch, because the counts differ. Sharing the total among the tasks is what the existing comment describes. That the screen divides by the size of each running list is probably how it works, and the new test is exactly what checks it.

The new test should also confirm that splitting affects only the tasks and not what is saved or shown. `Configurations.getUploadSpeedShow` and `getDownloadSpeedShow` must still return the typed totals, 512 and 1024. The rows must still read "512.0 KB/s" and "1024.0 KB/s", in the one-decimal format the first test already pins. A screen that stored or displayed the per-task share would otherwise slip through.

Adding tasks by hand in a loop would repeat the `runningTask` call and the list insertion several times. I prefer a small helper that creates `count` tasks for a direction, puts them into the shared TaskUtil list, and returns them so the test can read each one's `getSpeedLimited`. It is an instance method, not static, because it uses the `tasks` field. It needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.nio.file.Files`. The existing test switches to the helper with a count of 1 and takes the first element. That keeps its tasks and assertions exactly as they are, while both tests seed the lists the same way.

The first test's last step types "fast" and checks only that the saved upload value stays 512. I extend that step. After the ignored input, the running upload must still carry 524288 bytes/s and the row must still read "512.0 KB/s". A screen that rejected the value for storage but reapplied a zero or default limit to running tasks would otherwise go unnoticed, and that would stall or unthrottle transfers already under way. No existing check is dropped or loosened. The new assertions only tighten what already holds.

Cleanup already covers the larger lists. `tearDown` clears both running lists after every test, so the six tasks from the new test do not leak into other tests through the TaskUtil singleton. The new test also starts with lists that are probably empty, since every test ends with that teardown. Otherwise stray tasks would change the divisor. Robolectric resets shared preferences between tests, so the saved limits from the first test should not make the new test's rows read anything but what it types.

One edge case is the order of seeding and opening the screen. Tasks are added before the activity starts, as in the existing test, so the tasks are already in the lists when the limit is typed. Tasks started after a limit is set are a separate behaviour. Their handling probably lives in the transfer code rather than this screen, so I leave it out rather than guess at it.

The header comment currently says the speed test puts one running task in each direction. That stops being true once the second test seeds two uploads and four downloads, so I reword it to describe both the single-task check and the split across several concurrent tasks. I also update the comment on the "fast" step so it names the extra things that must stay as they were.

With all this in place, the suite pins three properties of the limit path that the single-task test could not separate. The stored and shown values are direction totals. Each running task receives an even share in bytes per second. Rejected input changes none of them. Together they guard the number that paces every concurrent transfer.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screens under Robolectric, each built from a plain intent to its own class:
- * speed limits, cache clearing, about, declaration, policy and identifier. The speed test puts one
- * running task in each direction into the shared TaskUtil lists to check that the typed limits
- * reach running tasks. tearDown empties both lists because TaskUtil is a singleton that outlives a
+ * speed limits, cache clearing, about, declaration, policy and identifier. The speed tests put
+ * running tasks into the shared TaskUtil lists, one per direction to check that the typed limits
+ * reach running tasks, and several per direction to check that each direction's total is split
+ * evenly among its concurrent tasks. tearDown empties both lists because TaskUtil is a singleton that outlives a
  * test. Steps that go through a dialog are completed by finding the latest dialog and clicking its
  * confirm button.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fentelin.imageloader.ImageLoader;
 import cn.fentelin.udrive.R;
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Puts count running tasks of the given direction into the shared TaskUtil list, as if that
+     * many transfers were under way, and returns them so their limits can be read back.
+     */
+    private List<MyAbsTask> runningTasks(int direction, int count) {
+        List<MyAbsTask> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MyAbsTask task = runningTask(direction);
+            tasks.getRunningTaskList(direction).add(task);
+            added.add(task);
+        }
+        return added;
+    }
+
+    /**
      * The setting row opens an input dialog; the value is typed into its text field and confirmed.
      */
     private static void typeSpeed(String value) {
@@ -93,10 +110,8 @@
 
     @Test
     public void speedLimitsAreSavedAndAppliedToRunningTasks() {
-        MyAbsTask upload = runningTask(0);
-        MyAbsTask download = runningTask(1);
-        tasks.getRunningTaskList(0).add(upload);
-        tasks.getRunningTaskList(1).add(download);
+        MyAbsTask upload = runningTasks(0, 1).get(0);
+        MyAbsTask download = runningTasks(1, 1).get(0);
         ActivitySetSpeed screen = start(ActivitySetSpeed.class);
         // With no limit saved, the row reads "Unlimited".
         assertEquals("Unlimited", content(screen, R.id.setting_item_upload_speed));
@@ -117,9 +132,39 @@
         assertEquals("256.0 KB/s", content(screen, R.id.setting_item_download_speed));
 
         screen.findViewById(R.id.setting_item_upload_speed).performClick();
-        // A value that is not a number is ignored, and the saved 512 stays.
+        // A value that is not a number is ignored: the saved 512, the running task's limit and
+        // the shown row all stay as they were.
         typeSpeed("fast");
         assertEquals(512f, Configurations.getUploadSpeedShow(app), 0f);
+        assertEquals(512f * 1024, upload.getSpeedLimited(), 0f);
+        assertEquals("512.0 KB/s", content(screen, R.id.setting_item_upload_speed));
+    }
+
+    @Test
+    public void speedLimitIsSplitEvenlyAcrossRunningTasks() {
+        // Two uploads and four downloads run at once; each direction's limit is the total for
+        // that direction, so every running task receives an equal share of it.
+        List<MyAbsTask> uploads = runningTasks(0, 2);
+        List<MyAbsTask> downloads = runningTasks(1, 4);
+        ActivitySetSpeed screen = start(ActivitySetSpeed.class);
+
+        screen.findViewById(R.id.setting_item_upload_speed).performClick();
+        typeSpeed("512");
+        screen.findViewById(R.id.setting_item_download_speed).performClick();
+        typeSpeed("1024");
+
+        // The saved values and the rows keep the direction totals, not the per-task shares.
+        assertEquals(512f, Configurations.getUploadSpeedShow(app), 0f);
+        assertEquals(1024f, Configurations.getDownloadSpeedShow(app), 0f);
+        assertEquals("512.0 KB/s", content(screen, R.id.setting_item_upload_speed));
+        assertEquals("1024.0 KB/s", content(screen, R.id.setting_item_download_speed));
+        // 512 KB/s over two uploads and 1024 KB/s over four downloads is 256 KB/s per task.
+        for (MyAbsTask upload : uploads) {
+            assertEquals(256f * 1024, upload.getSpeedLimited(), 0f);
+        }
+        for (MyAbsTask download : downloads) {
+            assertEquals(256f * 1024, download.getSpeedLimited(), 0f);
+        }
     }
 
     @Test
